The search-kind row always does one thing on a tap: it starts SearchResultActivity with the chosen kind. The screen that hosts it has no way to learn which kind was picked, or to handle the choice itself. For example, it cannot carry over what the user already typed or show the results in place. Hosts should be able to be told about every chosen kind and, if they wish, take over from the default navigation. Screens that do nothing new must keep today's behaviour exactly. The kind strings a host would compare against should be available from the class rather than copied as bare literals.

Today the two-argument constructor stores the context as an Activity, inflates the layout, finds the three LinearLayout buttons and calls init. Each click listener passes a literal kind to pushToSecondSearchPage: "user" for the user button, "quan" for the quan button and "meta" for the tie zi button. That private method builds an Intent for SearchResultActivity, puts the kind under the "searchKind" extra and calls startActivity on the stored activity. Nothing else happens. There is no hook of any kind between the tap and the navigation.

That is the gap. The host screen already keeps a typed reference to this view, obtained through findViewById, so it is well placed to configure it. Yet it cannot observe the tap. A host that wants to pass extra state, log the choice, or show results inside the same screen would have to rebuild the whole row or reach into private fields. The natural fix is a small callback owned by this class. It receives the kind string and returns whether it consumed the tap.

I prefer a boolean-returning callback to a plain notification. With a plain notification the default navigation still always fires, which solves the "observe" case but not the "replace" case. I also prefer it to making pushToSecondSearchPage protected and asking hosts to subclass. The view is inflated from XML by class name, so subclassing means a new class and a layout change for every screen that wants different handling. A setter on the existing instance fits how the host already holds the view. This is the same consume-or-pass pattern that Android's own view listeners use, so it will feel familiar.

The check belongs at the top of pushToSecondSearchPage, not in each of the three onClick bodies. All three buttons already funnel through that method, so a single guard covers every button and keeps the three listeners symmetrical. If a listener is set and returns true, the method returns before building the Intent. If no listener is set, or it returns false, the existing Intent code runs unchanged, with the same class, the same "searchKind" extra and the same startActivity call on currentActivity.

A host that branches on the kind needs the exact strings. Today they exist only as literals inside init, and one of them does not match its button's name: the tie zi button sends "meta". Asking every host to copy "meta" invites mismatches. I therefore expose three public constants, KIND_USER, KIND_QUAN and KIND_TIE_ZI, holding exactly "user", "quan" and "meta". The click listeners use them in place of the literals. The values are unchanged, so SearchResultActivity, which probably reads the "searchKind" extra and switches on these strings, receives the same data as before. The init javadoc that lists the mapping remains true.

Take a tap on the quan button. With the current lines it always starts SearchResultActivity with searchKind = "quan". With the new lines and no listener set, the same thing happens. With a listener that returns false, the listener is called with "quan" and then the same activity starts. With a listener that returns true, the listener is called with "quan" and nothing is started. Similarly, a tap on the tie zi button hands "meta" to the listener, matching the extra the activity would have received.

Edge cases are few. Passing null to the setter clears the listener and restores the default behaviour, and I document that. The one-argument constructor does not inflate or call init, so its buttons never get click listeners and pushToSecondSearchPage cannot be reached. The listener field there is simply unused, and nothing changes for that path. The cast of the context to Activity in the two-argument constructor is untouched. A host that consumes the tap still gets a working view, because currentActivity is still set. The callback runs on the UI thread inside onClick, like any view listener.

The header comment currently states that a tap opens SearchResultActivity. Once a listener can consume the tap, that is no longer always true, so I reword it to describe the optional listener and the unchanged default. The new constants, interface and setter each get short comments in the file's existing javadoc and line-comment style. The inline comment above pushToSecondSearchPage also needs to mention the listener.

No caller has to change. The host's field declaration and its findViewById cast still compile and behave as before, because the setter is optional and the default path is byte-for-byte the same Intent. The names the class already exposes, init, the constructors and the class name itself, are unchanged. The interface is nested, so no new file or import is needed.

A test should pin down three things for each of the three buttons. With no listener, a click starts SearchResultActivity with the expected "searchKind" value. With a listener returning false, the listener sees that value and the activity still starts. With a listener returning true, the listener sees the value and no activity is started. A check that KIND_TIE_ZI equals "meta" guards against someone "fixing" it to match the button name and silently breaking the result page.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of three search-kind buttons and, on a tap, opens SearchResultActivity with a
+ * Shows a row of three search-kind buttons and, on a tap, reports the chosen kind to an optional
+ * listener. Unless that listener handles the tap itself, it then opens SearchResultActivity with a
  * "searchKind" extra naming the chosen kind. The two-argument constructor inflates the layout,
  * finds the three button views and then calls init, which attaches one click listener per button.
- * Each listener passes its own fixed kind string to pushToSecondSearchPage, which builds the
- * intent from the stored activity.
+ * Each listener passes its own fixed kind string to pushToSecondSearchPage, which asks the optional
+ * listener first and otherwise builds the intent from the stored activity.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -20,7 +21,27 @@
 
 public class SearchKindLayout extends LinearLayout {
 
+    /** Kind string sent for the user button. */
+    public static final String KIND_USER = "user";
+    /** Kind string sent for the quan button. */
+    public static final String KIND_QUAN = "quan";
+    /** Kind string sent for the tie zi button. */
+    public static final String KIND_TIE_ZI = "meta";
+
+    /**
+     * Lets the host react to a chosen kind before the default search result page is opened.
+     */
+    public interface OnSearchKindSelectedListener {
+        /**
+         * Called with the chosen kind string on every tap.
+         *
+         * @return true if the host handled the tap itself, so SearchResultActivity is not opened
+         */
+        boolean onSearchKindSelected(String kind);
+    }
+
     private Activity currentActivity = null;
+    private OnSearchKindSelectedListener mOnSearchKindSelectedListener = null;
 
     private LinearLayout mSearchUserBtn = null;
     private LinearLayout mSearchQuanBtn = null;
@@ -61,7 +82,7 @@
         mSearchUserBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushToSecondSearchPage("user");
+                pushToSecondSearchPage(KIND_USER);
             }
         });
 
@@ -69,7 +90,7 @@
         mSearchQuanBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushToSecondSearchPage("quan");
+                pushToSecondSearchPage(KIND_QUAN);
             }
         });
 
@@ -77,13 +98,26 @@
         mSearchTieZiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushToSecondSearchPage("meta");
+                pushToSecondSearchPage(KIND_TIE_ZI);
             }
         });
     }
 
-    //open the search result page for the given kind
+    /**
+     * Sets the listener that is told about every chosen kind; pass null to restore the default
+     * behaviour of always opening SearchResultActivity.
+     */
+    public void setOnSearchKindSelectedListener(OnSearchKindSelectedListener listener) {
+        mOnSearchKindSelectedListener = listener;
+    }
+
+    //open the search result page for the given kind, unless the listener handles it
     private void pushToSecondSearchPage(String kind){
+
+        if (mOnSearchKindSelectedListener != null
+                && mOnSearchKindSelectedListener.onSearchKindSelected(kind)) {
+            return;
+        }
 
         Intent intent=new Intent();
         intent.setClass(currentActivity, SearchResultActivity.class);
